The pay-password check screen gets its view model from the parent transfer fragment, so that model outlives this screen. The button-enable stream is subscribed with no lifecycle binding, and the verify result stream stays live until the fragment is destroyed rather than its view. Reopening the screen, or coming back to it from the back stack, piles up stale consumers that keep touching a dead view. Each subscription should end when this screen's view goes away.

In `initView` the screen wires two kinds of streams. The text-change and click streams come from views in the current binding, so they die with those views. The other two come from `TransForViewModel`. `initViewModel` does not scope that model to this fragment. It fetches it from the fragment tagged "TransForFragment", so it lives as long as that parent. `getMBtnValid()` is subscribed with a bare `subscribe(new ButtonEnableConsumer(this))`, and nothing ever disposes it. The `VerifyPasswordRxCommand().results()` chain is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so it lasts past the view's destruction for as long as the fragment instance survives.

That causes trouble in two situations. The first is that the screen is opened more than once. The withdrawal preview opens a fresh `PayPassCheckFragment` each time, and every instance leaves a `ButtonEnableConsumer` attached to the shared `mBtnValid` stream. Those consumers read `access$getMDataBinding$p` on fragments whose views are gone. The second is that the fragment sits on the back stack and its view is rebuilt. `initView` then runs again. The old results subscription is still alive alongside the new one, so one verify result drives `CountDownMapper` and `CountDownConsumer` twice. The old copy reads the binding through the same fragment, so it writes the countdown text into the current binding a second time.

Take an example. Open the screen, go back, and open it again. Today `mBtnValid` has two subscribers, and an emission of true after typing a code reaches both: one enables the live button and the other pokes the dead binding. After the fix, the first subscription is disposed when its view is destroyed, so the same emission reaches exactly one consumer. Now take a view rebuilt from the back stack. Today one successful `VerifyPasswordRxCommand` result runs the countdown mapper twice. After the fix it runs once.

The fix binds both view-model streams with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. That operator is already used in this method, and rxlifecycle already supplies the event. So there is no need for a `CompositeDisposable` field and manual disposal in `onDestroyView`, which would be a second mechanism beside the one the file already follows. `DESTROY_VIEW` is the right event rather than `DESTROY`, because every consumer here works on the view binding. `initView` re-subscribes whenever a new view is created, so nothing is lost by ending earlier. The view-backed text and click streams can stay as they are. Their sources are tied to the old views, and switching the `results()` chain from `DESTROY` to `DESTROY_VIEW` only ends it sooner.

One thing to check is that `getMBtnValid()` probably returns an RxJava `Observable`, which `compose` with the lifecycle transformer needs. Its emissions come from text changes on the main thread, so no extra `observeOn` is needed. A test should show that after the view is destroyed, pushing a value into `mBtnValid` or into the verify command's results reaches no consumer of the old view. It should also show that a rebuilt view gets exactly one subscriber for each stream.

@@ -139,7 +139,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        ((TransForViewModel) baseViewModel).getMBtnValid().subscribe(new ButtonEnableConsumer(this));
+        // The view model is shared with the parent fragment and outlives this view,
+        // so the subscription must end with the view to avoid stale consumers.
+        ((TransForViewModel) baseViewModel).getMBtnValid()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ButtonEnableConsumer(this));
         FragmentPayCheckBinding fragmentPayCheckBinding5 = getMDataBinding();
         TextView textView;
         Observable sendCodeClicks;
@@ -179,7 +183,7 @@
         }
         urlVerifyCodeRxCommand.results()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY)).flatMap(new CountDownMapper(this))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).flatMap(new CountDownMapper(this))
                 .subscribe(new CountDownConsumer(this));
     }
 
